The defaults of a new destination are hard to find. Every field is declared without a value, and a separate instance initializer block further down assigns the starting colours, view type, image interval, time shift, status, media size map and media flags. To learn a field's default, a reader has to find the declaration and then search the block, and a new field can easily get its default in the wrong place. Each default should sit where its field is declared. The values a new destination starts with must stay exactly the same, and the class header should describe the new layout.

Today the fields of Destination are declared as bare names: galleryFontColor, galleryBGColor, galleryGradientBGColor, imageInterval, langMediaSizes, lview, enableVideos, enableFiles, advertisementPlaceHolder, status and timeZoneGmtShift. After the last declaration, zoom, an anonymous instance initializer block assigns eleven of them. It sets the three gallery colours to "#FFFFFF", "#CECECE" and "#808080", status to SyncStatus.New, lview to StructureNode.LVIEW_TYPE.ROND, timeZoneGmtShift to 2, imageInterval to 5, enableVideos and enableFiles to true, advertisementPlaceHolder to false, and langMediaSizes to a new TreeMap. Nothing else happens in that block.

Each of those fields is therefore named twice, in two places some distance apart. Someone reading the declaration of imageInterval sees an int and nothing about its default. Someone reading the block sees a value and has to scroll up to find the type. The class header has to explain that "an instance initializer sets defaults" because the layout does not make it obvious. This is duplication of field names and a split of information. It is not a bug, but it is the sort of thing that goes wrong when someone adds a field and forgets the block, or edits the block and misses a declaration.

The simplest fix the language offers is a field initializer on each declaration. I want to keep that, because a Java field initializer and an instance initializer block are compiled into the same place. Both run in textual order, after the implicit or explicit super() call and before the rest of the constructor body. The present block sits after every field declaration, so today each field first holds its zero value and then receives the block's value. With initializers on the declarations, each field receives its value at its own position in the declaration order instead. No initializer reads another field, so the order in which they run cannot change any value.

I also considered keeping the block and adding comments next to each declaration that point to it. That keeps both copies and adds a third place to maintain, so it makes things worse. Moving the defaults into the constructor body is another option, but there is only a no-argument constructor today. Any later constructor would then have to chain to it or repeat the assignments, which is the duplication I want to avoid. Field initializers apply to every constructor automatically, just as the block does now.

The langMediaSizes default needs care. The block carries a comment explaining that a TreeMap keeps sizes ordered by the Language enum's declaration order. The comment also says getLangMediaSizes substitutes a HashMap only if the field is later set to null. Both facts stay true. The TreeMap is still created for every new instance, and getLangMediaSizes still lazily builds a HashMap when it finds null. So the comment moves with the initializer onto the langMediaSizes declaration. I am not unifying the two map kinds here. Making the getter return a TreeMap as well would change ordering for callers who null the field, and this refactor promises identical behaviour.

advertisementPlaceHolder defaults to false, which Java would give it anyway. I still write "= false" explicitly. The block sets it explicitly today, and making the default visible at the declaration is the whole point. A reader should not have to know that the block once restated the zero value.

The block's own comment summarises the starting state: status New, view ROND, imageInterval 5, GMT shift 2, videos and files enabled, no advertisement placeholder. Once the values sit on the declarations, that summary is redundant with what each line shows, so it goes away with the block. The class header currently says "An instance initializer sets defaults for colours, view type, image interval, time shift, status and the media flags before the constructor body runs." That sentence would become false. I rewrite it to say the defaults are given where each field is declared, and I add the media size map to the list, since it was already one of the values the block set.

The explicit public no-argument constructor stays as it is. It only calls super(), and it would be redundant without the block. However, other code probably constructs destinations with new Destination(). JSON handling also registers a TypeToken for Destination, so Gson probably builds instances through that no-argument constructor and relies on the defaults for fields missing from the JSON. Field initializers run in that constructor exactly as the block did, so deserialised destinations keep the same defaults. Leaving the constructor in place also avoids any question about visibility or reflection.

Nothing outside these declarations changes. The getters and setters, the lazy creation in getDestinationInfo, getLanguages, getLocation, getMaps and getLangMediaSizes, and getTitle all stay untouched. The callers that map the simple name "Destination" to the class and call Destination.getTitle still compile and get the same results. This is purely a change of where values are written.

Here is a concrete example. Under the present code, new Destination() followed by getImageInterval() returns 5, getLview() returns ROND, getGalleryBGColor() returns "#CECECE" and getTimeZoneGmtShift() returns 2. getLangMediaSizes() returns an empty TreeMap, isEnableVideos() and isEnableFiles() return true, isAdvertisementPlaceHolder() returns false, and getStatus() returns New. Under the new declarations each of these calls returns exactly the same value, because each is the value now written on the matching field. getZoom() returns 0 in both cases, since zoom never had a default.

A second example follows the map fallback. Call setLangMediaSizes(null) on a fresh destination, then getLangMediaSizes(). Today the setter stores null and the getter creates and stores a HashMap. After the change the initial TreeMap comes from the declaration rather than the block, but the setter and getter code are identical, so the same call sequence still yields a new empty HashMap. The comment that now sits on the declaration describes exactly this.

To guard the refactor, a test should create a Destination and assert every default listed above. That covers the three colours, lview, imageInterval, timeZoneGmtShift, status, enableVideos, enableFiles, advertisementPlaceHolder, and that getLangMediaSizes() is an instance of TreeMap. A second case should set langMediaSizes to null and check that the getter then returns a HashMap. If the project has Gson on the test path, a third case could deserialise "{}" into a Destination and check that imageInterval is 5 and status is New. That would pin down that the no-argument constructor path still applies the defaults.

Finally, I check that every field the block touched gets an initializer and none is missed. There are eleven assignments in the block. The three gallery colours, imageInterval, langMediaSizes, lview, the three boolean flags, status and timeZoneGmtShift are also eleven, so after the change no default exists anywhere but on its declaration.

@@ -2,9 +2,9 @@
  * Holds the settings of one destination: app links and colours, gallery look, languages, map
  * areas, logos, sync status and media sizes. It reports itself to HasMedia as not a hotel. The
  * static getTitle picks a display name from the per-language details in DestinationInfo and falls
- * back across languages when the preferred one has none. An instance initializer sets defaults for
- * colours, view type, image interval, time shift, status and the media flags before the
- * constructor body runs. Several getters create an empty object or collection on first call and
+ * back across languages when the preferred one has none. The defaults for colours, view type,
+ * image interval, time shift, status, the media size map and the media flags are given where each
+ * field is declared. Several getters create an empty object or collection on first call and
  * store it, so they never return null and callers may add to what they get back.
  */
 package com.cyrotia.model;
@@ -65,20 +65,22 @@
 	private String countryId; 
 	private DestinationInfo destinationInfo;
 
-	private String galleryFontColor;
-	private String galleryBGColor;
-	private String galleryGradientBGColor;
+	private String galleryFontColor = "#FFFFFF";
+	private String galleryBGColor = "#CECECE";
+	private String galleryGradientBGColor = "#808080";
 	private String id;
 	
-	private int imageInterval;
+	private int imageInterval = 5;
 	
 	private String iosLink;
-	private Map<Language, Long> langMediaSizes;
+	// A TreeMap keeps the sizes ordered by the Language enum's declaration order;
+	// getLangMediaSizes substitutes a HashMap only if this field is later set to null.
+	private Map<Language, Long> langMediaSizes = new TreeMap<Language, Long>();
 	private List<Language> languages;
 	
 	private Location location;
 	private ImageFile logo;
-	private StructureNode.LVIEW_TYPE lview;
+	private StructureNode.LVIEW_TYPE lview = StructureNode.LVIEW_TYPE.ROND;
 	private List<MapArea> maps;
 	private long mediaSize;
 	private String name;
@@ -86,35 +88,17 @@
 	private List<Language> publicLanguages;
 	public boolean pushEnabled;
 	private String qrUrl;
-	private boolean enableVideos;
-	private boolean enableFiles;
-	private boolean advertisementPlaceHolder;
+	private boolean enableVideos = true;
+	private boolean enableFiles = true;
+	private boolean advertisementPlaceHolder = false;
 
 	private String replacedByDestination;
 	private String salesOfDestination;
 	private ImageFile secondLogo;
 	private String slug;
-	private SyncStatus status;
-	private int timeZoneGmtShift;
+	private SyncStatus status = SyncStatus.New;
+	private int timeZoneGmtShift = 2;
 	private int zoom;
-	{
-		// Instance initializer, run for every constructor before its body: a new destination
-		// starts with status New, view ROND, imageInterval 5, GMT shift 2, videos and files
-		// enabled, and no advertisement placeholder.
-		this.advertisementPlaceHolder = false;
-		this.status = SyncStatus.New;
-		this.lview = StructureNode.LVIEW_TYPE.ROND;
-		this.galleryFontColor = "#FFFFFF";
-		this.galleryBGColor = "#CECECE";
-		this.galleryGradientBGColor = "#808080";
-		this.timeZoneGmtShift = 2;
-		// A TreeMap keeps the sizes ordered by the Language enum's declaration order;
-		// getLangMediaSizes substitutes a HashMap only if this field is later set to null.
-		this.langMediaSizes = new TreeMap<Language, Long>();
-		this.imageInterval= 5;
-		this.enableVideos = true;
-		this.enableFiles = true;
-	}
 	
 	public Destination()
 	{
